The dial calls its listener on every finger release, whether or not the selected value changed. A tap that misses both the arrows and the arc, a tap on an arrow already at the end of the range, and a drag that ends where it started all report the current index again. The screen that hosts the dial probably forwards each report to the camera, so these repeats cause needless work. I want an opt-in setting so that a release reports only when it leaves a different selection than the press found. The default behaviour stays as it is today.

Today the gesture handling is simple. ACTION_DOWN clears the drag state and tests the two arrow rectangles. If neither is hit, it checks whether the press is within TOUCH_WIDTH of the radius. ACTION_MOVE changes progress only while isOnTouchBar is set. ACTION_UP always calls performClick and then onUp. onUp clears isOnMove and calls mListener.progressChange(progress) whenever a listener is set, with no condition. The comment above the ACTION_UP case admits this: onUp reports progress "even when the press missed both the arrows and the arc".

There are several ordinary gestures where the index does not move but the listener still hears about it. The first is a press that lands nowhere useful, which only clears the drag flags. The second is an arrow tap at the end of the range. The arrow rectangles are saved even while an arrow is hidden, so the tap still hits. progressForward then increments, sees the value pass progressTotal and clamps it back without invalidating. The third is a drag that returns to its starting index. onMove only assigns progress when onDown yields a new value, but the release reports whatever is current. In each case progressChange receives the same number it would have received from the previous gesture.

The hosting activity installs its own listener through setCircleSeekbarListener. It swaps the dial between exposure, ISO, shutter and aperture lists with setData and setSelected. The listener probably turns each report into a camera setting change, and a duplicate report is a round trip for nothing. Still, I should not change the default. Some caller may rely on a release always producing a report, for instance to re-send a value after a reconnect. So this becomes an option that is off unless someone turns it on.

The cleanest measure of "changed" is the index at the moment the finger went down compared with the index at release. I will keep a private field holding the index captured at the start of ACTION_DOWN. The capture has to happen before the arrow tests and before the arc branch assigns progress = onDown(event). Otherwise the jump caused by the press itself would be folded into the baseline and missed. onUp then reports when the option is off, or when progress differs from that captured value.

I considered a different test that the code seems to suggest: remembering the last value actually sent to the listener and comparing against that. That behaves badly when the caller changes the selection from outside. setSelected stores a new index without notifying anyone. A later gesture that lands back on the previously reported value would then be wrongly suppressed, even though the dial visibly moved away and back under the user's own hand. Comparing against the index at press time avoids that problem. It also matches the user's intent: did this gesture change the selection?

I also considered tracking a "dirty" flag set in progressForward, progressPrevious and onMove. That would report a drag that goes from 3 to 5 and back to 3, which is exactly the case I want silent. It would also have to be threaded through three methods instead of one comparison. The press-time snapshot is smaller and more accurate.

Here are two concrete cases with the test list of twelve labels, where progressTotal is 11. First, with progress at 11 in landscape, the user taps the up arrow's saved rectangle. progressForward raises progress to 12, clamps it to 11 and skips invalidate. At release the present code calls progressChange(11). With the option on, the snapshot is 11 and progress is 11, so no call is made. Second, with progress at 3, the user presses on the arc at a spot that maps to 3 and drags to 5 and back to 3. Today the release reports 3. With the option on it reports nothing. With the option off, both cases still report exactly as before.

A press on the arc that lands on a different index is a real change. Suppose progress is 3, and the press maps through onDown to round(11 * 150 / 400) = 4 for a portrait width of 400 and x of 150 past the padding. The snapshot taken before that assignment is 3. The release sees 4 and reports it, even if the finger never moved afterwards. Similarly, an arrow tap from 3 to 4 reports 4.

onUp must keep its other duties no matter what happens to the report. It still clears isOnMove and still calls invalidate, so the arrows reappear and their rectangles are refreshed even when the report is suppressed. performClick in the ACTION_UP case also stays unconditional, so accessibility and click listeners behave as now. Only the listener call becomes conditional.

The snapshot field starts at 0. An ACTION_UP that arrives without a preceding ACTION_DOWN is not expected, because onTouchEvent returns true for every event. If it did happen with the option on, the comparison would be against 0. That is harmless and at worst reports once. setData resets progress to 0 but leaves the snapshot alone. A data swap in the middle of a gesture is not something the activity appears to do, so I will not complicate it further.

I will add a public setter and a getter so the activity can opt in and read the setting back. No existing method signature changes, and the listener interface is untouched, so every current call keeps compiling and behaving the same. I also need to fix the comments that become too absolute. These are the header sentence saying only ACTION_UP reports, the comment on the ACTION_UP case, and the remark in setCircleSeekbarListener that the listener hears every ACTION_UP.

A test should pin down four things. First, with the option off, a release after a missed press still calls progressChange with the current index. Second, with it on, an up-arrow tap at progressTotal produces no call, and a tap from a middle index produces one call with the index plus one. Third, a press-drag-return gesture is silent when the option is on. Fourth, a press on the arc that maps to a new index reports that index even without any ACTION_MOVE. The test should also check that the getter reflects the setter and that the default is false.

@@ -5,7 +5,8 @@
  * rectangles in fields, or, during a drag, draws the neighbouring labels. onTouchEvent hit-tests
  * against those saved values, so it depends on the latest draw. Arrow taps step the index, presses
  * and drags near the arc set it from the finger position, and only ACTION_UP reports it to the
- * listener. mList must hold progressTotal + 1 entries, as setData ensures.
+ * listener. When setNotifyOnlyOnChange(true) is used, a release whose index equals the index at the
+ * press is not reported. mList must hold progressTotal + 1 entries, as setData ensures.
  */
 package com.talmebex.ui;
 
@@ -120,6 +121,17 @@
      * rectangles as they were.
      */
     private boolean isOnMove = false;
+    /**
+     * Index held at the start of the current press, taken on ACTION_DOWN before the arrows or the
+     * arc can change it. onUp compares against it when notifyOnlyOnChange is set.
+     */
+    private int downProgress = 0;
+    /**
+     * When false, the default, every ACTION_UP reports progress to the listener. When true, a
+     * release is reported only if progress differs from downProgress, so missed presses, clamped
+     * arrow taps at the range ends and drags that return to their start stay silent.
+     */
+    private boolean notifyOnlyOnChange = false;
     /**
      * Holds the first move coordinate, y in landscape and x in portrait. It is only compared with
      * 0 to skip that first sample and is never used as a distance.
@@ -499,7 +511,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             	// Each press clears the drag state and then tests the arrows first, so a press on
-            	// an arrow never starts a drag even when it is also near the arc.
+            	// an arrow never starts a drag even when it is also near the arc. The index is
+            	// recorded first so that onUp can tell whether this gesture changed it.
+            	downProgress = progress;
             	moveOffset = 0;
             	isOnTouchBar = false;
             	isOnMove = false;
@@ -536,7 +550,8 @@
             	}
             	break;
             // On release the click is dispatched and onUp reports progress to the listener, even
-            // when the press missed both the arrows and the arc.
+            // when the press missed both the arrows and the arc, unless notifyOnlyOnChange is set
+            // and the index equals the one recorded on ACTION_DOWN.
             case MotionEvent.ACTION_UP:
             	performClick();
             	onUp();
@@ -617,7 +632,10 @@
     	// refresh their saved rectangles.
     	isOnMove = false;
         //更新进度
-        if (mListener != null) {
+        // With notifyOnlyOnChange set, a gesture that leaves the index where the press found it
+        // is not reported; the redraw below still happens either way.
+        boolean changed = progress != downProgress;
+        if (mListener != null && (!notifyOnlyOnChange || changed)) {
             mListener.progressChange(progress);
         }
         invalidate();
@@ -774,8 +792,23 @@
      * @param mListener
      */
     public void setCircleSeekbarListener(ICircleSeekbarListener mListener){
-        // The listener receives progress on each ACTION_UP only.
+        // The listener receives progress on ACTION_UP only, and with notifyOnlyOnChange set only
+        // when the gesture changed the index.
         this.mListener = mListener;
+    }
+
+    /**
+     * 设置是否只在进度改变时通知监听
+     * When true, a release is reported only if the selected index differs from the one held when
+     * the press began. The default is false, which reports every release.
+     * @param onlyOnChange
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange){
+    	notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange(){
+    	return notifyOnlyOnChange;
     }
 
     /**
